In the configured "more" grid, tapping an entry whose native key this app version does not recognise does nothing, even when the entry has a destination URL. Such entries should behave like entries without a native key, tracking and login rules included. Recognised keys must keep opening their native pages.

handleItemClick decides between the two kinds of entry by one test: whether getSubtitle() is empty. An empty subtitle goes down the URL path, and anything else goes to the switch on native keys. A key the switch does not know falls through to default and sends neither a legacy event nor a navigation. Only the position click report goes out, so the user taps a cell and nothing happens. New keys are likely to be configured on the server before every installed version understands them, and a destination URL on the same entry is the natural fallback.

I want the decision itself to change rather than the default case. Opening a web view from default would be shorter, but it would probably ignore the entry's destination type, the mini program form and the bill entry's login step, all of which the URL path appears to handle. If the unknown key is classified as URL-driven up front, the entry takes exactly the path an entry with no key takes. The cost is that the recognised keys are now named in two places. If a key were later added only to the switch, an entry carrying both that key and a URL would open the URL, so the helper's comment has to say the two lists must match.

Take an entry with subtitle "NATIVE_COUPON_PAGE" and a non-empty destination URL. Today the subtitle is not empty, so it reaches the switch and is dropped. With the new test, isUrlDriven returns true and the entry goes to the URL path. An entry with "NATIVE_FAVORITE_PAGE" and a URL gets false and still reaches the native switch, so a recognised key always wins over a URL. An unknown key with no URL also gets false and still does nothing, since there is nowhere to send it.

A test should pin those three cases plus the empty subtitle, which must stay URL-driven whether or not a URL is present. It is also worth running each of the five recognised keys with a URL set, because that is where a mismatch between the two lists would show. One side effect to accept: an unknown key with a URL on an entry titled "我的账单" now goes through the bill branch, as it would with no key.

@@ -352,9 +352,9 @@
             e.printStackTrace();
         }
         OcjVolcengineDataAnalytics.trackEvent("operation_postion_click", arguments);
-        // An empty subtitle means the entry is URL-driven; a non-empty subtitle selects a native
-        // page by key.
-        if (TextUtils.isEmpty(entity.getSubtitle())) {
+        // An entry without a native key, or with an unknown key and a URL, is URL-driven; a known
+        // subtitle selects a native page by key.
+        if (isUrlDriven(entity)) {
             // An entry titled with the bill label requires login and opens its URL in the web
             // view, falling back to the bill URL when that URL is empty.
             if ("我的账单".equals(entity.getTitle())) {
@@ -398,8 +398,8 @@
             }
 
         } else {
-            // maps gets the title before the switch, but unknown keys fall through to default and
-            // send neither a legacy event nor a navigation.
+            // maps gets the title before the switch, but unknown keys without a URL fall through to
+            // default and send neither a legacy event nor a navigation.
             maps.put("text", entity.getTitle());
             // A switch on a String; subtitle is non-empty here, so it cannot be null.
             switch (entity.getSubtitle()) {
@@ -434,6 +434,26 @@
     }
 
     /**
+     * True when the entry opens by its URL. The keys listed here must match the native keys
+     * handled in handleItemClick.
+     */
+    private boolean isUrlDriven(CmsConfig.ConfigPageBean entity) {
+        if (TextUtils.isEmpty(entity.getSubtitle())) {
+            return true;
+        }
+        switch (entity.getSubtitle()) {
+            case "NATIVE_FAVORITE_PAGE":
+            case "NATIVE_INVOICE_CENTER_PAGE":
+            case "NATIVE_ACTIVITY_PAGE":
+            case "NATIVE_CustomerService":
+            case "NATIVE_SuggestionBack":
+                return false;
+            default:
+                return !TextUtils.isEmpty(entity.getDestinationUrl());
+        }
+    }
+
+    /**
      * 打开客服中心
      */
     public void openCustomerService() {
